The app start always sits for three seconds before it takes the screenshot, even when the screen finished drawing long before. That delay is paid on every start, and it is pure waiting. Take the screenshot once the picture on screen has stayed the same for about a second, and keep roughly three seconds as the limit for a screen that never comes to rest. The printed lines, the file name and the PNG format must stay as they are.

Before it draws anything, the start computes `settle` as the current time plus 3,000 milliseconds and passes `Screens.waitUntil` a condition that only looks at the clock. Nothing about the screen enters that condition, so it cannot become true early. Only afterwards is the root view drawn once into a bitmap. The fixed wait is therefore a floor for every run, while what we need is a limit for the slow ones.

The thing we save is the picture, so the picture is the best evidence of readiness. I draw the root view, draw it again a second later and compare the two with `Bitmap.sameAs`. If they match, the later one is the screenshot; if not, it becomes the new reference. Simply shortening the 3,000 would be less code, but it would cut off slow screens and still make fast ones wait blindly. Waiting for a particular view would tie this code to one screen, although it saves whichever screen the app routes to.

Take a screen that is complete when the wait begins at time 0. Under the present condition the drawing happens just after 3,000 ms. With the comparison, the pictures from 0 and about 1,000 ms are equal, so the wait ends after roughly one second. If content arrives at 400 ms instead, the pictures from 0 and 1,000 ms differ, those from 1,000 and 2,000 ms match, and the wait ends after about two seconds with the content in the image. A screen that differs at every comparison is drawn for the last time at about 3,000 ms, close to the moment it is drawn today.

The quiet period is a trade-off. Content that first appears after more than a second without any visible change would be missed, whereas today anything within three seconds is caught. A much shorter period would make that likelier, because the first requests of a fresh process are probably the slowest ones. One second still removes up to two of the three seconds. Drawing on every poll would notice changes sooner, but it would allocate a full-size bitmap each time; drawing once per quiet period keeps it to about four bitmaps in the longest case.

Two details need care. Drawing now starts without the long wait in front of it, and `Bitmap.createBitmap` rejects a width or height of zero, so I first wait until the root view has a size. Each picture also goes into a fresh bitmap, so nothing from an earlier drawing shows through transparent areas, and a root view that changes size simply counts as a different picture. The limit is compared with `>=`, so that a drawing exactly at the deadline ends the wait instead of costing another second.

`Screens.waitUntil` probably has a timeout of its own; it has to allow slightly more than three seconds, as the present condition already requires. To pin this down, I would check a still view that ends after one quiet period, a view changed once that yields the changed picture, and a constantly changing view that stops at the limit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.login.LoginActivity
@@ -43,15 +44,40 @@
             Screens.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
             screen = Screens.next(login)
         }
-        val settle = System.currentTimeMillis() + 3_000
-        Screens.waitUntil { System.currentTimeMillis() > settle }
-        val root = screen.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = settledPicture(screen.window.decorView.rootView)
         val folder = File(System.getProperty("start.screenshots", "screenshots")).apply { mkdirs() }
         val file = File(folder, "${screen.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Showing: ${screen.javaClass.simpleName} " + Screens.fragments(screen).map { it.javaClass.simpleName })
         println("Screenshot: $file")
     }
+
+    /** The picture of [root] once it has stayed the same for [QUIET_MILLIS], or the one at [SETTLE_MILLIS]. */
+    private fun settledPicture(root: View): Bitmap {
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        Screens.waitUntil { root.width > 0 && root.height > 0 }
+        var picture = draw(root)
+        var drawnAt = System.currentTimeMillis()
+        Screens.waitUntil {
+            val now = System.currentTimeMillis()
+            if (now - drawnAt < QUIET_MILLIS) return@waitUntil false
+            val latest = draw(root)
+            val settled = latest.sameAs(picture)
+            picture = latest
+            drawnAt = now
+            settled || now >= deadline
+        }
+        return picture
+    }
+
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 1_000L
+        const val SETTLE_MILLIS = 3_000L
+    }
 }
